Device-type queries always answer from whatever device list the gateway repository hands back, even when that list only survives from an earlier fetch because the latest one failed. A caller then gets types as if they were current and cannot tell the difference. Some screens, such as a guest-network view that labels visitors, may prefer a clear failure to possibly outdated types. Callers should be able to say that a kept list is unacceptable and get every MAC reported failed, with an error code of its own. The existing call must behave exactly as it does now.

Today queryDeviceTypes calls LanDeviceRepository.requestLanDevices without forcing, and its listener's onResult receives the cache together with two flags, success and isError. The comment right above onResult says plainly that neither flag is read, and that data kept from an earlier fetch after a failed one is treated like a fresh list. So the only signal that the answer might be out of date is thrown away before it reaches the caller. A caller that would rather fail than show possibly stale types has no means to ask for that.

The need comes from the method's own job. It turns a gateway's device list into a per-MAC hardware type, and the callback's only way to report trouble is onFailure with an ActionException, the types that were found, and the MACs that failed. That shape can already express "nothing usable came back": the exception path reports every requested MAC failed, in a fresh copy, with an empty list of found types. A stale list that the caller has refused can be reported in exactly the same shape.

I want an option, not a change of default. The existing three-argument queryDeviceTypes is called from the guest-network fragment and must keep its behaviour, so it becomes a thin delegate to a new four-argument overload with allowStale set to true. The overload carries the real body. Passing true reproduces the current lines exactly: the new check in onResult is skipped, and the loop, the example, and the split between onSuccess and onFailure run unchanged.

When allowStale is false and success is false, onResult does not look at the cache at all. It calls onFailure with an ActionException of code "-2" and the text "device list not refreshed", an empty info list, and a new ArrayList copy of macs, then returns. I choose a separate code so the caller can tell "the list was refused" from "-1", which still means some MACs had no type in an accepted list. To keep the two values side by side and visible, I move both into constants, UNKNOWN_TYPE_CODE and STALE_LIST_CODE, and the existing failure branch uses the first. Its value stays "-1" and the message stays "unknown device type", so nothing a caller compares against changes.

The code itself suggests another route: forcing the request by passing true instead of false to requestLanDevices. That answers a different question. Forcing skips an answer from a successful fetch that is up to 30 s old, which is perfectly good data. It does nothing about a fetch that fails, where the repository probably still hands back the kept list with success false. The flag the comment already names is the right signal, and the request stays unforced.

I also considered returning the types found in the stale list together with the new error code, so the caller gets both. That blurs the option: a caller who said stale data is unacceptable would still get stale types in the found list and would have to ignore them. Reporting everything failed, like the exception path, keeps the meaning simple. A caller who wants stale types just passes true.

isError stays unread. Its exact meaning next to success is not spelled out here, and the comment only ties success to whether the list came from a failed fetch. I rewrite that comment so it no longer claims both flags are ignored. It now says only isError is unread and that success decides, when stale lists are refused. I also update the file header and the onFailure javadoc so they describe the two codes and the new behaviour. The header currently says the MACs are simply split into found types and failures, which no longer holds when a list is refused.

Take two examples. With macs [A, B], a kept list after a failed fetch where A has a type and B has none, the present code calls onFailure with code "-1", infos [A] and failed [B]. Under the new lines the three-argument call gives the same. The four-argument call with allowStale false gives onFailure with code "-2", infos [] and failed [A, B]. With the same list coming from a successful fetch, both forms give code "-1", [A] and [B], exactly as today.

Edge cases: an empty macs list with allowStale false and success false now ends in onFailure with code "-2" and two empty lists, not in onSuccess with an empty list. That is consistent with refusing the list. A caller passing an empty list and false gets told the data was not trusted even though nothing was asked. This only happens on the new path. The exception callback is untouched, so a missing list still reports every MAC with the repository's own exception. If the repository ever calls onResult more than once for one request, the new early return behaves per call just as the existing branches do. I do not expect that, but it would still have to be checked against CacheRequest.

A test should pin down four things. The three-argument form must ignore success entirely: false with a populated cache still yields the same onSuccess or "-1" split as true does. The four-argument form with false and success false must yield code "-2", an empty info list, and a failed list equal to macs but a distinct object. The four-argument form with false and success true must match the three-argument result. And "-1" with its message must be unchanged in the partial case.

Nothing outside this class has to change. The anonymous listener now captures allowStale, a parameter that is effectively final, as macs and callback already are, so the code compiles in the file's own style.

@@ -2,7 +2,8 @@
  * Works out the hardware type of given LAN devices from the cached device list of their gateway,
  * and picks drawables for a type. queryDeviceTypes asks LanDeviceRepository without forcing, so an
  * answer up to 30 s old may be reused, then splits the requested MACs into found types and
- * failures for the DeviceTypeCallback.
+ * failures for the DeviceTypeCallback. A caller may refuse a device list that was only kept from
+ * an earlier fetch after a failed one; then every requested MAC is reported failed.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     private static final String TAG = DeviceTypeManager.class.getSimpleName();
 
     /**
+     * Error code when some requested MACs have no kind in the device list.
+     */
+    private static final String UNKNOWN_TYPE_CODE = "-1";
+
+    /**
+     * Error code when the device list was only kept from an earlier fetch and the caller refused it.
+     */
+    private static final String STALE_LIST_CODE = "-2";
+
+    /**
      * Receives the kinds asked for.
      */
     public interface DeviceTypeCallback {
         void onSuccess(List<DeviceTypeInfo> deviceTypeInfos);
 
         /**
+         * @param exception code -1 when some kinds are unknown, -2 when a kept device list was
+         *     refused, or the repository's own exception when there is no device list
          * @param deviceTypeInfos the kinds that were found
          * @param failedMacs the MACs whose kind is not known
          */
@@ -55,14 +68,33 @@
 
     /**
      * The kinds of the devices macs of gateway gatewayMac: onSuccess when each is known, else
-     * onFailure with those that are.
+     * onFailure with those that are. A device list kept from an earlier fetch after a failed one
+     * is used as if it were fresh.
      */
     public void queryDeviceTypes(String gatewayMac, List<String> macs, DeviceTypeCallback callback) {
+        queryDeviceTypes(gatewayMac, macs, true, callback);
+    }
+
+    /**
+     * The kinds of the devices macs of gateway gatewayMac, as queryDeviceTypes(String, List,
+     * DeviceTypeCallback) gives them.
+     *
+     * @param allowStale whether a device list kept from an earlier fetch after a failed one may
+     *     answer; when false, such a list is not read and every MAC is reported failed with code -2
+     */
+    public void queryDeviceTypes(String gatewayMac, List<String> macs, boolean allowStale, DeviceTypeCallback callback) {
         LanDeviceRepository.getInstance().requestLanDevices(gatewayMac, new CacheRequest.Listener<LanDeviceCache>(TAG) {
-            // success and isError are not read: data kept from an earlier fetch after a failed one
-            // is treated like a fresh list.
+            // isError is not read. success is false when the data was kept from an earlier fetch
+            // after a failed one; such a list is treated like a fresh one unless allowStale is false.
             @Override
             public void onResult(LanDeviceCache cache, boolean success, boolean isError) {
+                if (!success && !allowStale) {
+                    // The kept list is refused: every requested MAC is reported failed, in a copy
+                    // the callback may change.
+                    callback.onFailure(new ActionException(STALE_LIST_CODE, "device list not refreshed"),
+                        new ArrayList<>(), new ArrayList<>(macs));
+                    return;
+                }
                 List<DeviceTypeInfo> infos = new ArrayList<>();
                 List<String> failed = new ArrayList<>();
                 for (String mac : macs) {
@@ -84,7 +116,7 @@
                 if (failed.isEmpty()) {
                     callback.onSuccess(infos);
                 } else {
-                    callback.onFailure(new ActionException("-1", "unknown device type"), infos, failed);
+                    callback.onFailure(new ActionException(UNKNOWN_TYPE_CODE, "unknown device type"), infos, failed);
                 }
             }
 
@@ -95,5 +127,7 @@
                 callback.onFailure(exception, new ArrayList<>(), new ArrayList<>(macs));
             }
         }, false);
+        // The request is not forced: a list from a successful fetch up to 30 s old still counts as
+        // fresh when allowStale is false.
     }
 }
